When a caller cancels an ExecutorResultFuture, the cancellation goes to the delegate and nobody else hears of it. The code producing the result may carry on with work that no one wants any more. Whoever creates the future should be able to supply an optional action at creation, either with their own executor or with the direct one. The action should run on the future's executor, at most once, and only when a cancel succeeds. Futures created without an action must behave as they do today, and cancel must keep returning the delegate's answer.

At present cancel is a single forwarding call: it hands mayInterruptIfRunning to the RouteResultSet and returns the answer. The one constructor takes an executor and builds the delegate from it, and create does the same with ExecutorHolder.DIRECT. So a producer that creates one of these futures and hands it out has no way, through construction or through cancel itself, to be told that the consumer has given up. The best it can do is probably to check the future's state now and then, or to find out when it finally tries to deliver a value.

That matters because this class sits exactly between the two sides. The consumer calls cancel here, and the producer made the object here, so this is the natural point to carry the signal back. The boolean from the delegate already says whether the cancellation took effect, which is the only fact needed to decide whether the producer should be told.

I take the action as a Runnable at construction. A setter would be the other obvious shape, but it opens a gap: if the consumer cancels before the producer has registered anything, the signal is lost unless the setter also checks for an earlier cancellation and fires at once. With the action in place before anyone else holds the future, that gap does not exist. Subclassing with a hook is ruled out, since the class is final. Teaching RouteResultSet about the action would spread the change to a class whose other users probably do not need it.

The action goes to the executor the future was built around, so I keep a reference to it beside the delegate. Running it straight in the thread that calls cancel would be simpler, but then a consumer, possibly on a thread that must not block, would pay for the producer's cleanup even though an executor was supplied. For the direct variant, execute probably runs the action in the calling thread anyway, which is what someone picking that variant should expect.

Running at most once needs care. I do not want to rely on the delegate answering true only for the first cancel, because some futures in the standard library keep answering true once they are cancelled. Holding the action in an AtomicReference and taking it out with getAndSet(null) settles this: whichever successful cancel arrives first gets the action, and any later or concurrent one finds null. It also drops the reference to the producer's object after use. A future that completes normally keeps its action for as long as it is reachable, which I accept.

Take a direct executor and an action that increments a counter starting at 0. Under the present lines there is nowhere to pass the action, so cancel(true) on a pending future for which the delegate answers true returns true and the counter stays at 0. Under the new lines the same call returns true and the counter becomes 1. If cancel(true) is called again and the delegate answers true once more, the result is still true and the counter is still 1. If the delegate answers false, because the future is already done for instance, cancel returns false and the counter stays at 0, with the action untouched.

Existing callers keep what they have. The one-argument constructor passes null for the action, so getAndSet returns null and the executor is never asked to run anything from here; create still goes through that constructor. One new effect is limited to futures with an action: if the executor rejects the task, or a direct executor lets an exception from the action escape, it comes out of cancel although the delegate is already cancelled. I leave that unswallowed, since hiding it would hide a failed cleanup.

The Runnable does not receive mayInterruptIfRunning. A producer that wants to treat the two cases differently cannot do so through this action, but a richer callback type seems too much for a signal that mostly means stop. The header comment has to change as well, because it says this class holds no state of its own, and that will no longer be true.

Tests should pin down the count after one successful cancel, after two, and after a refused cancel, each together with the returned boolean. One more should use an executor that only queues its tasks and check that the action has not run when cancel returns but does run once the queue is drained. A last one should cancel a future built without an action and check that nothing is submitted by cancel beyond what the delegate itself may submit.

@@ -1,7 +1,7 @@
 /*
  * Exposes a RouteResultSet as a listenable result future. Every state change and query is
- * forwarded to one delegate built around the given executor, and this class holds no state of its
- * own.
+ * forwarded to one delegate built around the given executor. The only state this class holds of its
+ * own is that executor and an optional action, which runs there once the future is cancelled.
  */
 package com.google.android.libraries.navigation.internal.controls;
 
@@ -14,6 +14,7 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Result future that delegates every operation to a {@link RouteResultSet}.
@@ -21,9 +22,24 @@
 public final class ExecutorResultFuture<T> extends AbstractResultFuture<T> implements ListenableResultFuture<T> {
 
     private final RouteResultSet<T> delegate;
+    private final Executor executor;
+    // Holds the action until the first successful cancel takes it; null inside when there is none.
+    private final AtomicReference<Runnable> cancelAction;
 
     public ExecutorResultFuture(Executor executor) {
+        this(executor, null);
+    }
+
+    /**
+     * Builds a future that also tells the producer of the result when it is cancelled.
+     *
+     * @param executor     executor for the delegate and for the cancel action
+     * @param cancelAction run at most once, after a cancel has succeeded; null for no action
+     */
+    public ExecutorResultFuture(Executor executor, Runnable cancelAction) {
         delegate = new RouteResultSet<>(executor);
+        this.executor = executor;
+        this.cancelAction = new AtomicReference<>(cancelAction);
     }
 
     /**
@@ -33,9 +49,26 @@
         return new ExecutorResultFuture<>(ExecutorHolder.DIRECT);
     }
 
+    /**
+     * Builds a future around ExecutorHolder.DIRECT that runs the given action there, at most once,
+     * after a cancel has succeeded.
+     */
+    public static <T> ExecutorResultFuture<T> create(Runnable cancelAction) {
+        return new ExecutorResultFuture<>(ExecutorHolder.DIRECT, cancelAction);
+    }
+
     @Override
     public boolean cancel(boolean mayInterruptIfRunning) {
-        return delegate.cancel(mayInterruptIfRunning);
+        boolean cancelled = delegate.cancel(mayInterruptIfRunning);
+        if (cancelled) {
+            // Taking the action out keeps it from running again if the delegate reports success
+            // for a repeated or concurrent cancel.
+            Runnable action = cancelAction.getAndSet(null);
+            if (action != null) {
+                executor.execute(action);
+            }
+        }
+        return cancelled;
     }
 
     @Override
